The reply list builds a brand-new row for every item it draws and ignores the row the list offers to recycle. Each call inflates the row layout and looks up all four child views again. Scrolling a thread with many replies therefore creates a steady stream of throwaway views and repeats the same lookups over and over.

The reply list should reuse recycled rows and fill them in place. A reused row must never keep text from the comment it showed before. An empty entry in the data must still show as a blank row.

Today getView starts by calling View.inflate for the netfriendreply_item layout with no parent. The convertView argument is never read. The comment above that line says as much: rows are never reused. After inflating, the method calls findViewById four times, for the user name, the reply time, the reply content and the replyimages LinearLayout. If the comment at the given position is not null, it then sets the three texts. A null comment leaves the freshly inflated row as the layout defines it, which is blank.

The cost of this comes from how a ListView works. It calls getView for every row that scrolls into view, and again whenever it relays out. Each call here inflates a full layout and walks its tree four times. In a thread of fifty replies with about eight rows on screen, flinging from top to bottom inflates at least fifty rows. Every notifyDataSetChanged after setReplyData inflates the visible ones again. With recycling, the list inflates roughly as many rows as fit on screen plus one or two. After that, every getView call only rebinds text.

I will use the usual recycling pattern. When convertView is null, the method inflates the layout, builds a small holder that looks up the child views once, and stores that holder as the row's tag. When the list hands back a row, the method takes the holder from the tag and binds the new comment into it. The holder is a private static nested class so it keeps no reference to the adapter. The fields are final and set in its constructor from the row view. I keep the replyimages LinearLayout in the holder as well. The current code looks it up too, and it is part of the row a later feature will fill. Dropping it would change nothing now but would lose the lookup that belongs to the row.

There is a simpler option the code suggests: keep findViewById in getView and only skip the inflate when convertView is present. That avoids the most expensive part. But it still walks the view tree four times on every bind, and the holder costs only a few lines. The other choice is to leave inflation alone and accept the churn. I reject that, because that churn is the cost this change sets out to remove.

Once rows are reused, the null case needs real attention. At present a null entry is blank because its row is brand new. After the change, a recycled row for a null entry would still show the previous comment's name, time and text unless something clears them. So the binding step writes all three fields in both branches. For a null comment it sets each TextView to null, which TextView shows as empty text. For a real comment it sets the user name, the relative time from DateUtils.transRelativeTime on getCreated, and the content, exactly as today. I move this into a private bindComment method taking the holder and the comment. That keeps getView down to getting a row and binding it. It also leaves one place that states every field is written on every call.

I check the tag with instanceof before casting, rather than trusting any non-null convertView. The adapter has a single view type, so the list should only ever return rows this adapter made. Nothing in the file sets a tag on these rows other than the new code. Still, a row without a holder tag is simply treated like a missing convertView and a fresh one is inflated. That costs nothing and avoids a ClassCastException if the layout or some caller ever tags the row root.

Take a concrete example. The data has comment A at position 0 and null at position 1, and the list recycles row 0's view for position 1. Under the present code, position 1 gets a new, blank row, and row 0's view is thrown away. Under the new code, the view that showed A's name, time and text comes back as convertView. Its holder is read from the tag, and bindComment sets all three TextViews to null, so the row reads blank just as before. Second example: position 3 holds comment C, whose getCreated the date helper turns into some relative string. Under both versions the row shows C's user name, that string and C's content. The only difference is whether the row object is new or recycled.

Nothing a caller sees changes. getCount, getItem and getItemId stay as they are. setReplyData still stores the list by reference and still leaves the redraw to the caller. The constructor still configures the image loader and the fade-in listener in the same way. getView still returns a view built from the same layout, inflated with a null parent as before, so the layout parameters of a new row do not change either.

Two comments need to change with the code. The note above the inflate call, saying convertView is ignored and rows are never reused, becomes false. I replace it with a note on when a row is inflated and where its child views are kept. The file's header describes what the adapter does per row, and I add a sentence there saying that rows handed back by the list are reused with their child views held. The remark about null entries moves into bindComment, reworded from "stay blank" to "are blank", since the method now clears them actively.

A test for this should call getView twice through one adapter. The first call uses a null convertView and a list holding a comment. The second passes back the returned view for a position holding null. The test then asserts that the same view instance comes back and that all three TextViews read empty. A second case should pass the returned view back for a different non-null comment. It should check that the name and content match the new comment and that the view instance is still the same. A third case should pass a plain view with no tag as convertView and check that a different view is returned.

What stays open is the shared AnimateFirstDisplayListener and the image loader. Neither is used in getView today. I leave both untouched, because wiring images into rows is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Shows reply comments in a list, each row with the commenter's name, a relative time built from
- * the creation time, and the comment text. setReplyData swaps in the caller's list by reference
+ * the creation time, and the comment text. Row views handed back by the list are reused, with
+ * their child views kept in a holder. setReplyData swaps in the caller's list by reference
  * and does not refresh the list itself. The image loader refuses network downloads when the device
  * is offline at construction. AnimateFirstDisplayListener fades in an image only the first time
  * its URI finishes loading.
@@ -70,27 +71,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call and convertView is ignored, so rows are never
-		// reused.
-		View view = View.inflate(mContext, R.layout.netfriendreply_item, null);
-		TextView netFriendName = (TextView) view
-				.findViewById(R.id.netfriendreply_item_username);
-		TextView netFriendReplyTime = (TextView) view
-				.findViewById(R.id.netfriendreply_item_replytime);
-		TextView netFriendReplyContent = (TextView) view
-				.findViewById(R.id.netfriendreply_item_replycontent);
-		LinearLayout layout = (LinearLayout) view
-				.findViewById(R.id.netfriendreply_item_replyimages);
+		// A row view is inflated only when the list has none to recycle; a recycled row keeps its
+		// child views in the ViewHolder stored as its tag, so they are looked up once per row.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(mContext, R.layout.netfriendreply_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		final Comment netFriendComment = replyComments.get(position);
-		// A null entry still gets a row, but its name, time and content fields stay blank.
-		if (netFriendComment != null) {
-			netFriendName.setText(netFriendComment.getUserName());
-			String NFReplyTime = DateUtils.transRelativeTime(netFriendComment.getCreated());
-			netFriendReplyTime.setText(NFReplyTime);
-			netFriendReplyContent.setText(netFriendComment.getContent());
+		bindComment(holder, replyComments.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills one row from a comment. Every field is written on each call, so a recycled row never
+	 * keeps the text of the comment it showed before.
+	 */
+	private void bindComment(ViewHolder holder, Comment netFriendComment) {
+		// A null entry still gets a row, but its name, time and content fields are blank.
+		if (netFriendComment == null) {
+			holder.netFriendName.setText(null);
+			holder.netFriendReplyTime.setText(null);
+			holder.netFriendReplyContent.setText(null);
+			return;
 		}
-		return view;
+		holder.netFriendName.setText(netFriendComment.getUserName());
+		String NFReplyTime = DateUtils.transRelativeTime(netFriendComment.getCreated());
+		holder.netFriendReplyTime.setText(NFReplyTime);
+		holder.netFriendReplyContent.setText(netFriendComment.getContent());
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+
+		final TextView netFriendName;
+		final TextView netFriendReplyTime;
+		final TextView netFriendReplyContent;
+		final LinearLayout replyImages;
+
+		ViewHolder(View row) {
+			netFriendName = (TextView) row
+					.findViewById(R.id.netfriendreply_item_username);
+			netFriendReplyTime = (TextView) row
+					.findViewById(R.id.netfriendreply_item_replytime);
+			netFriendReplyContent = (TextView) row
+					.findViewById(R.id.netfriendreply_item_replycontent);
+			replyImages = (LinearLayout) row
+					.findViewById(R.id.netfriendreply_item_replyimages);
+		}
 	}
 
 	private static class AnimateFirstDisplayListener extends
